The int that `save` returns and `restore` reads has its layout spelled out twice as bare numbers, and the two methods agree only because someone kept them in step by hand. The layout should be stated in one place that both directions follow, so that it can be read and altered safely. Packed values and restored settings must stay exactly as they are.

`save` packs two settings of a GC into one int. It shifts the alpha left by 2 and ORs in the antialias value plus 1. `restore` undoes this with a right shift by 2, a mask of 3 and a subtraction of 1. All of these numbers follow from two facts, the width of the antialias field and the lowest antialias value, but neither fact has a name. The shift is written once in each method, the mask is the same width in another form, and the offset appears as `+ 1` on one side and `- 1` on the other. Someone who changes one method has to find and adjust the other, and the compiler cannot help.

I want the layout written down once, as private constants at the top of the class: the number of low bits, a mask derived from that number, and the lowest antialias value. The last one is `SWT.DEFAULT`, which is the -1 the present comment already mentions, so the offset stops being an unexplained 1. Subtracting it while packing and adding it while unpacking makes the two methods visibly mirror each other. The explanation of the layout moves to the constants, and each method keeps only a short worked example.

A small state object with two fields would avoid the packing altogether, but `save` returns an int and `restore` takes one, and code elsewhere probably keeps that int in a local variable between the two calls. Changing the type would break such code for no gain in behaviour. A pair of pack and unpack helpers would only move the same numbers somewhere else. Constants are the smallest step that removes the repetition, and they can stay private.

The results do not move. For alpha 255 with `SWT.ON`, the present code computes 255 << 2 = 1020 and ORs in 1 + 1 = 2, giving 1022. With the constants it is 1020 | (1 - (-1)), again 1022. Restoring 1022 gives alpha 255 and (1022 & 3) - 1 = 1 today, and 2 + (-1) = 1 afterwards. For alpha 128 with `SWT.DEFAULT`, both forms give 512, and both restore 128 and -1. The mask works out to (1 << 2) - 1 = 3, so even an int that never came from `save` is split as before.

I also keep the order of the calls on the GC: alpha is read before antialias in `save` and set before it in `restore`. Precedence needs care, since the shift binds tighter than the OR; holding the two parts in local variables makes that expression easy to check. A test should pin the exact values 1022 and 512, so that the layout cannot drift unnoticed, and then round-trip alpha 0, 128 and 255 with each of the three antialias values. A round trip alone would miss a change made consistently on both sides.

@@ -22,6 +22,13 @@
 
 // Measures of fonts and screen scaling, theme checks and saving/restoring the drawing state of a GC.
 public final class GcState {
+    // Layout of the int that save returns and restore reads: the antialias value fills the low
+    // bits and alpha (0 to 255) fills the bits above. The SWT antialias values DEFAULT (-1),
+    // OFF (0) and ON (1) are stored relative to the lowest of them, so they become 0 to 2.
+    private static final int ANTIALIAS_BITS = 2;
+    private static final int ANTIALIAS_MASK = (1 << ANTIALIAS_BITS) - 1;
+    private static final int LOWEST_ANTIALIAS = SWT.DEFAULT;
+
     private GcState() {
     }
 
@@ -213,18 +220,18 @@
     // ---- GC state: alpha and antialiasing
 
     public static int save(@NotNull GC gc) {
-        // Addition binds tighter than the shift, and the shift tighter than the OR. The SWT
-        // antialias values DEFAULT (-1), OFF (0) and ON (1) become 0 to 2 and fill the two low
-        // bits, and alpha (0 to 255) fills the bits above. For example, alpha 255 with ON gives
-        // 1020 | 2 = 1022.
-        return gc.getAlpha() << 2 | gc.getAntialias() + 1;
+        // For example, alpha 255 with ON gives 1020 | 2 = 1022.
+        final int alpha = gc.getAlpha();
+        final int antialias = gc.getAntialias() - LOWEST_ANTIALIAS;
+        return (alpha << ANTIALIAS_BITS) | antialias;
     }
 
     public static void restore(@NotNull GC gc, int state) {
-        gc.setAlpha(state >> 2);
-        // Undoes the packing done by save: 1022 >> 2 gives alpha 255, and (1022 & 3) - 1 gives
-        // antialias 1 (ON).
-        gc.setAntialias((state & 3) - 1);
+        // Undoes the packing done by save: 1022 gives alpha 255 and antialias 1 (ON).
+        final int alpha = state >> ANTIALIAS_BITS;
+        final int antialias = (state & ANTIALIAS_MASK) + LOWEST_ANTIALIAS;
+        gc.setAlpha(alpha);
+        gc.setAntialias(antialias);
     }
 
     public static int saveState(@NotNull GC gc) {
